Reading the static unique name of the device should not depend on anything but the name. Today the first such read also builds the input set, the IO type set and the device creator, and if any of those fails, the name and everything else in the class become unusable. Make the name readable without that work, and keep a failure in one of the three confined to callers who ask for it, when they first ask. The getters must still return the same contents, in the same order, as one shared instance each, with both sets read-only.

The static method getUniqueNameStatic exists for one purpose, and its own comment states it: DevicetypeNamesConverter can read the unique name without an instance. The method body returns a string literal, so one would expect it to need nothing else. In fact it needs a lot, because calling a static method initializes the class first, and this class has plenty to initialize.

Three things happen in that initialization. A static block builds INPUTS from Input.L1, Input.L2 and Input.L3. A second block sends Type.L1, Type.L2 and Type.L3 through TypeBuilder::of and ITypeBuilder::build and wraps the result as IO_TYPES. Finally DEVICE_CREATOR is assigned a new DeviceCreator. None of that has any bearing on the name, yet all of it must succeed before the name can be returned.

The wasted work is minor. The failure behaviour is what I consider the defect. If an initializer throws an unchecked exception, the JVM raises ExceptionInInitializerError for the call that triggered it and marks the class as unusable. Every later use of the class then ends in NoClassDefFoundError. A problem in building measurement types therefore shows up as an unreadable device name, in a place that never asked for a type, and the second and later reports do not lead directly to the cause.

Take a first example where everything works and the first touch of the class is getUniqueNameStatic(). Under the present lines the three-element input set is created, three types are built, a DeviceCreator is constructed, and only then does the literal come back. Under the new lines the same literal comes back and none of the three has been built. A later getInputs() then builds and returns the set holding L1, L2 and L3.

For the second example, suppose building the type for Type.L2 throws a RuntimeException. Today getUniqueNameStatic() as the first call fails with ExceptionInInitializerError, a repeated call fails with NoClassDefFoundError, and getInputs() cannot be reached at all because no instance can be made. Afterwards the name is returned every time, getInputs() still gives L1, L2 and L3, and only getIOTypes() fails, which is where the fault really lies.

There is also the matter of the creator referring back. DeviceCreator probably has some relation to this class, though whether its construction touches it still has to be checked. If it did, that code would run while DEVICE_CREATOR is still null, and two threads entering from opposite ends could block each other on class initialization. Taking the creator out of this class's own start-up removes that possibility for anyone who merely wants the name.

My approach is to move each of the three values into its own private nested class, with the getter reading the field from there. The JVM initializes a nested class only when one of its static members is first used, independently of the enclosing class. It also guarantees that this happens once, under a lock, so the shared instance stays safe to read from several threads without any synchronization of my own.

I considered null-checked static fields filled in by the getters. That would need volatile or synchronized to be correct, and the fields could no longer be final. I also considered moving the values into instance fields, but then each DeviceInformation would carry its own sets and its own creator, which contradicts the comment saying one creator is shared by every DeviceInformation. Nested classes keep the fields static and final, and the building code moves over as it stands.

Moving only the name into a separate class would be another route. It would leave the present method exactly as fragile as it is, unless every caller switched over, and getUniqueNameStatic has to keep working under its current name. Fixing what the class does on start-up helps the existing caller without asking anything of it.

I want three nested classes and not a single one for all the values. With a single one, a failing type would again take down the input set and the creator, merely one level further in. Keeping them apart means each getter depends on its own value alone, which is the confinement being asked for, and the cost is a few lines of declaration.

The contents must not shift. The input set remains an EnumSet inside an unmodifiable wrapper, so iteration follows the enum's declaration order and callers still cannot alter it. The IO types still go through a list into a LinkedHashSet, so the L1, L2, L3 order and the dropping of equal types are preserved. Each getter still returns the identical instance on repeated calls, including across different DeviceInformation objects.

One difference is visible to callers. An error in building a set or the creator no longer appears at the first touch of the class, but at the first call of the matching getter. Some would miss the early failure. I think the later point is better here, because the stack trace then passes through the getter that needs the value. The superclass BaseDeviceInformation is still initialized before any static method runs, so whatever it does at start-up remains a dependency of the name, and I leave that alone.

Two comments need attention. The header says the sets are built in static initializers, which remains true only in a narrow sense and hides the point, so it should say that the sets and the creator are built on first use. The comment on getUniqueNameStatic should mention that the name is meant to be readable without them, since otherwise someone could easily add another eager static field and bring the coupling back. The device type constant beside the creator is a plain string literal and can stay where it is.

A test should pin the ordinary results: getInputs() iterates as L1, L2, L3, getIOTypes() has its three types in that order if none of them compare equal, both sets reject modification, and two instances hand back the same set and creator objects. The independence itself is harder to assert, since class initialization happens once per class loader. A test could load the class in a fresh loader with a type builder that throws, then check that the name is still returned while getIOTypes() fails.

@@ -1,8 +1,9 @@
 /*
  * Describes the fixed capabilities of the 800-CT24-LP device to the base device-information
  * framework: three inputs L1 to L3, matching IO types, localized names, an icon path and a
- * norm-detail object. Input and IO type sets are built once in static initializers and returned as
- * the same read-only instances on every call. The device is not creatable directly, and it reports
+ * norm-detail object. The input set, the IO type set and the device creator are each built once, on
+ * first use, and returned as the same instance on every call; both sets are read-only. The unique
+ * name can be read without building any of them. The device is not creatable directly, and it reports
  * no transient, waveform, event or sequence features and no discovery-port parser.
  */
 package de.telranix.pasw.device.umg801_800ct24lp;
@@ -36,43 +37,55 @@
 public class DeviceInformation extends BaseDeviceInformation {
 
 	/**
-	 * Backed by an EnumSet, so iteration follows the Input enum's declaration order; the
-	 * unmodifiable wrapper keeps callers of getInputs from changing the shared set.
-	 */
-	private static final Set<Input> INPUTS;
-
-	static {
-		final Set<Input> ins = EnumSet.of(
-				Input.L1,
-				Input.L2,
-				Input.L3);
-
-		INPUTS = Collections
-				.unmodifiableSet(
-						ins);
-	}
-
-
-	private final static Set<IType> IO_TYPES;
-
-	static {
-		final List<IType> tmpTypes =
-				Stream
-						.of(
-								Type.L1,
-								Type.L2,
-								Type.L3)
-						.map(TypeBuilder::of)
-						.map(ITypeBuilder::build)
-						.collect(Collectors.toList());
-
-		// The LinkedHashSet keeps the L1, L2, L3 order of the stream and drops any built types
-		// that compare equal.
-		IO_TYPES =
-				Collections
-						.unmodifiableSet(
-								new LinkedHashSet<>(
-										tmpTypes));
+	 * Initialized by the first call of getInputs, not together with DeviceInformation.
+	 */
+	private static final class InputsHolder {
+
+		/**
+		 * Backed by an EnumSet, so iteration follows the Input enum's declaration order; the
+		 * unmodifiable wrapper keeps callers of getInputs from changing the shared set.
+		 */
+		private static final Set<Input> INPUTS;
+
+		static {
+			final Set<Input> ins = EnumSet.of(
+					Input.L1,
+					Input.L2,
+					Input.L3);
+
+			INPUTS = Collections
+					.unmodifiableSet(
+							ins);
+		}
+	}
+
+
+	/**
+	 * Initialized by the first call of getIOTypes, so a type that cannot be built fails only there.
+	 */
+	private static final class IOTypesHolder {
+
+		private final static Set<IType> IO_TYPES;
+
+		static {
+			final List<IType> tmpTypes =
+					Stream
+							.of(
+									Type.L1,
+									Type.L2,
+									Type.L3)
+							.map(TypeBuilder::of)
+							.map(ITypeBuilder::build)
+							.collect(Collectors.toList());
+
+			// The LinkedHashSet keeps the L1, L2, L3 order of the stream and drops any built types
+			// that compare equal.
+			IO_TYPES =
+					Collections
+							.unmodifiableSet(
+									new LinkedHashSet<>(
+											tmpTypes));
+		}
 	}
 
 	/**
@@ -81,10 +94,16 @@
 	private static final String DEVICE_TYPE = "Telranix800-CT24-LP"; //$NON-NLS-1$
 
 	/**
-	 * One creator instance is shared by every DeviceInformation.
-	 */
-	private final static IDeviceCreator DEVICE_CREATOR =
-			new DeviceCreator();
+	 * Initialized by the first call of getDeviceCreator.
+	 */
+	private static final class DeviceCreatorHolder {
+
+		/**
+		 * One creator instance is shared by every DeviceInformation.
+		 */
+		private final static IDeviceCreator DEVICE_CREATOR =
+				new DeviceCreator();
+	}
 
 	@Override
 	public String getDisplayName() {
@@ -105,7 +124,8 @@
 
 
 	/**
-	 * Static so DevicetypeNamesConverter can read the unique name without an instance.
+	 * Static so DevicetypeNamesConverter can read the unique name without an instance. The sets and
+	 * the creator live in holder classes so that this call neither builds them nor fails with them.
 	 */
 	public static String getUniqueNameStatic() {
 		return "800-CT24-LP"; //$NON-NLS-1$
@@ -126,13 +146,13 @@
 
 	@Override
 	public IDeviceCreator getDeviceCreator() {
-		return DEVICE_CREATOR;
+		return DeviceCreatorHolder.DEVICE_CREATOR;
 	}
 
 
 	@Override
 	public Set<Input> getInputs() {
-		return INPUTS;
+		return InputsHolder.INPUTS;
 	}
 
 
@@ -177,7 +197,7 @@
 
 	@Override
 	public Set<IType> getIOTypes() {
-		return IO_TYPES;
+		return IOTypesHolder.IO_TYPES;
 	}
 
 
